ElementInfo pairs an element with optional properties, but two of them can only be compared as a whole. When the answer is "not equal", callers can't tell a different element from the same element with other properties unless they unpack both and repeat the null-tolerant comparison.

Let callers ask separately whether the element matches (against another info or a bare element name) and whether the properties match, and let them get an info for the same element with other properties. Document that the properties can be null. Existing equality and hash results must stay as they are.

ElementInfo holds two things, an element and the properties that go with it, and its accessors hand both out. The only comparison it offers is equals, which folds both parts into one boolean. That suits putting infos in a collection. It is too coarse for code that wants to know what actually differs between two of them.

The information is there for a moment and then thrown away. Inside equals, the first half works out whether the elements match and stores it in areTheSame. If that is true, the second half overwrites the same variable with the result for the properties. By the time the caller sees false, nothing tells it which half failed.

Take three infos. A is the element order with properties minOccurs=1, B is order with minOccurs=2, and C is customer with minOccurs=1. Today A.equals(B) is false and A.equals(C) is false, and the two answers look identical. Yet the first pair is one element whose properties changed, and the second is two unrelated elements that happen to carry the same properties.

A caller can get around this by calling getElement and getProperties on both sides. It then has to write the identity check and the null check again, at least for the properties, where null is an ordinary value. That rule belongs to this class, and copies of it would drift. The element is already treated as the identifying part elsewhere: a key generator in the search code derives the key for an ElementInfo from its element alone.

So I want the two halves of equals to become questions in their own right. hasSameElement and hasSameProperties each take another ElementInfo, and equals becomes the conjunction of the two. With the example, A.hasSameElement(B) is true and A.hasSameProperties(B) is false, while for A and C it is the other way round. A.equals(B) and A.equals(C) both remain false, because each conjunction has one false side.

I also add isForElement, which takes a bare QNamePair. Code looking for the entry of a given element usually holds only the name pair, and wrapping it in a throwaway info just to compare would be silly. hasSameElement then delegates to isForElement, so the element rule exists once. The two methods have different names rather than being overloads, because a literal null argument would otherwise be ambiguous to the compiler.

One alternative is a single method returning an enumeration of outcomes: equal, properties differ, element differs. It answers the question in one call, but it needs a new type and a decision about how to report two infos that differ in both parts. Two booleans cover all four combinations without that. Another alternative is a flag that makes equals ignore the properties. I reject it outright, because two infos with different flags could disagree about whether they are equal, and equals has to be symmetric.

The last piece is withProperties. Once a caller knows that the element matches and the properties do not, the natural next step is an info for that element with the newer properties. There is no setter, and I don't want one: an object that takes part in equals and may sit in a collection should not change underneath it. withProperties therefore builds a new ElementInfo from the current element and the given properties, and leaves the receiver alone. Passing null gives an info with no properties.

It always returns a plain ElementInfo. If a subclass exists, calling the method on an instance of it does not yield the subclass, so the Javadoc says so. I could return the receiver when the same properties object is passed in, but that makes the identity of the result depend on the argument and saves next to nothing.

Equality must not shift at all. The present code compares with == first and then calls equals on the other object's element, passing its own. I keep that direction in both new methods, so the same QNamePair and Properties methods run with the same arguments. The && also keeps the order: the other info's properties are fetched only when the elements match, just as the inner if does now. The comment above that block, which says the element comes first and two null property sets count as equal, stays accurate.

Null needs care in a few places. hasSameElement and hasSameProperties return false for a null info, the answer equals gives for null, and isForElement returns false for a null element as long as the info has one. Two infos that both have null properties have the same properties. When only one side is null the answer is false, assuming Properties.equals follows the usual contract for a null argument. I don't treat null and an empty property set as the same thing, because equals doesn't do that today, and hasSameProperties must not disagree with it.

The documentation needs to catch up with this. The field comment says the properties might be empty, and the getter's Javadoc promises the associated properties without a word about null, although equals plainly allows for it. Anyone reading only the getter would call a method on the result without a check. I mention null in both places, and the class description gets a short statement that the element identifies an info while the properties qualify it.

The hash deserves a note as well. It is taken from the element only, so two infos for the same element already share a hash whatever their properties are. I make that an explicit promise of hasSameElement, since it means a result of withProperties hashes like its source. The comment in hashCode should record it, so that nobody later mixes the properties in to spread the values better. The computation itself does not change, and it still relies on QNamePair keeping its own equals and hashCode consistent.

A test should pin the four combinations of same and different element and properties, and check for each that equals is true only when both questions are. It should cover null properties on one side, on the other and on both, plus a null argument to each comparison. For withProperties it should check that the receiver keeps its old properties, that the result has the same element and hash code, and that null is accepted. Existing callers that construct infos or read the two parts need no change.

@@ -8,6 +8,10 @@
  *
  *         <br>
  *         <br> Aggregation of an element (element definition) with (element) properties.
+ *         <br>
+ *         <br> The element identifies the information, the properties only qualify it. Both parts
+ *         can be compared on their own, see {@link #hasSameElement(ElementInfo)} and
+ *         {@link #hasSameProperties(ElementInfo)}, or together, see {@link #equals(Object)}.
  */
 
 public class ElementInfo {
@@ -23,7 +27,7 @@
   private QNamePair fElement;
 
   /**
-   * Properties for the element, might be empty
+   * Properties for the element, might be empty, or <b>null</b> if there are none
    */
   private Properties fProperties;
   
@@ -76,15 +80,77 @@
   }
 
   /**
+   * Checks whether this {@link ElementInfo} describes the given element, whatever its properties are.
+   * 
+   * @param element The element to check for, may be <b>null</b>
+   * 
+   * @return <b>true</b> if the given element equals the element of this {@link ElementInfo},
+   *         <b>false</b> otherwise.
+   */
+  public boolean isForElement (QNamePair element)
+  {
+    return (this.fElement == element) ||
+        (element != null && element.equals (this.fElement));
+  }
+
+  /**
    * Returns the properties associated with this {@link ElementInfo}.
    * 
-   * @return The properties associated with this {@link ElementInfo}.
+   * @return The properties associated with this {@link ElementInfo}, <b>null</b> if there are none.
    */
   public Properties getProperties ()
   {
     return this.fProperties;
   }
   
+  /**
+   * Checks whether another {@link ElementInfo} describes the same element. The properties are
+   * ignored. If the elements are the same, then both objects have the same hash code.
+   * 
+   * @param other The information to compare with, may be <b>null</b>
+   * 
+   * @return <b>true</b> if both describe the same element, <b>false</b> otherwise.
+   */
+  public boolean hasSameElement (ElementInfo other)
+  {
+    return other != null && isForElement (other.getElement ());
+  }
+
+  /**
+   * Checks whether another {@link ElementInfo} has the same properties. The elements are ignored.
+   * If neither of them has properties (both are <b>null</b>), the properties count as the same.
+   * 
+   * @param other The information to compare with, may be <b>null</b>
+   * 
+   * @return <b>true</b> if both have the same properties, <b>false</b> otherwise.
+   */
+  public boolean hasSameProperties (ElementInfo other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+
+    Properties properties = other.getProperties ();
+
+    return (this.fProperties == properties) ||
+        (properties != null && properties.equals (this.fProperties));
+  }
+
+  /**
+   * Creates an {@link ElementInfo} for the same element, but with the given properties. This
+   * object is not changed. The result is always a plain {@link ElementInfo}, even if this
+   * object is an instance of a subclass.
+   * 
+   * @param properties The properties for the new information, may be <b>null</b>
+   * 
+   * @return A new {@link ElementInfo} with the element of this one and the given properties.
+   */
+  public ElementInfo withProperties (Properties properties)
+  {
+    return new ElementInfo (this.fElement, properties);
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#equals( java.lang.Object)
@@ -106,22 +172,7 @@
 
           // The element is compared first, and properties are compared only if the elements match.
           // Two null property sets count as equal.
-          QNamePair element = otherInfo.getElement ();
-          
-          // Check element for equality
-          areTheSame = 
-                  ((this.fElement == element) || 
-                   (element != null &&  element.equals (this.fElement)));           
-          
-          if (areTheSame)
-          {
-              Properties properties = otherInfo.getProperties ();
-              
-              // Check properties for equality
-              areTheSame = 
-                  ((this.fProperties == properties) || 
-                   (properties != null &&  properties.equals (this.fProperties)));          
-          }
+          areTheSame = hasSameElement (otherInfo) && hasSameProperties (otherInfo);
       }
       // We are not the same
       else
@@ -141,8 +192,9 @@
   public int hashCode ()
   {
       // The hash is computed once and cached. It uses only the element, which equals also requires
-      // to match, so equal objects get equal hashes. The element has no setter, so the cached
-      // value cannot go stale.
+      // to match, so equal objects get equal hashes. hasSameElement promises equal hashes as well,
+      // so the properties must stay out of it. The element has no setter, so the cached value
+      // cannot go stale.
       if ( ! this.fHashCodeInitialized)
       {
           if (fElement != null)
